Loading a subtitle file leaves the file open. Every call to setSubtitleFile opens a stream on the chosen file and never closes it, whether parsing succeeds or throws. A player that lets users switch subtitle tracks, or reload after a failed parse, keeps file descriptors open until the garbage collector happens to finalize them. The file should always be released once parsing finishes, including when a parse error is thrown. Everything else should stay as it is: format choice by extension, the exceptions thrown, and leaving the previous subtitles in place for unrecognised names.

Today setSubtitleFile lowercases the file name and checks it against four extension groups: ".ass"/".ssa", ".srt", ".stl" and ".xml". Each branch stores a new format object in ttff, builds a File, opens a FileInputStream on it, and passes the bare name, the stream and the encoding to ttff.parseFile, storing the result in tto. None of the four branches ever calls close on that stream. If parseFile returns normally, the stream goes out of scope still open. If it throws FatalParsingException, or an IOException while reading, the stream is also abandoned open. The descriptor is only released if a finalizer eventually runs.

That is a real leak in this class's own job. Switching a video's subtitle track several times in one session, or retrying after a bad file, piles up open handles. On Android the per-process descriptor limit is finite, so a long session could in principle run out. It is also just wrong for a method whose only purpose is to read a file once and keep the parsed object. Whether parseFile closes the stream itself depends on the parser library and probably differs between the four format classes. I cannot rely on that. Closing a FileInputStream that is already closed does nothing, so closing here is safe either way.

The four branches repeat the same three lines word for word. Only the format class differs. If I wrapped each copy in its own try/finally, the method would grow four identical blocks, and any later change to how the file is opened would have to be made four times. I would rather let each branch do the one thing that actually differs, picking the format into ttff. Then a single block after the chain builds the File, opens the stream, parses inside try, and closes in finally. The format choice, the file name handed to parseFile and the encoding argument stay exactly as they are.

One thing the current shape gives for free is that an unrecognised name does nothing: no branch matches, no stream is opened, and tto keeps its previous value. With a shared parse block after the chain, that has to be kept on purpose. Otherwise a name like "movie.txt" would reach the shared block and parse with whatever ttff held from an earlier call. So the chain gets a final else that returns early, and the comment saying an unmatched name leaves tto at its previous value moves there. The remark about case-insensitive matching stays in the ASS branch where it already sits.

The order of side effects stays the same. ttff is still assigned before the file is opened. A missing file still throws FileNotFoundException from the FileInputStream constructor, before any parsing, and tto is untouched. A parse error still propagates as FatalParsingException, and tto is untouched because the assignment never completes. The comment describing this moves into the try block with the parse call, where it stays true. The only new behaviour is the close in finally.

There is one subtle edge in try/finally. If parsing throws and close then also throws, the close exception would replace the parse error. FileInputStream.close on a local file practically never fails, and the method already declares IOException, so I accept that. Swallowing close errors would hide a genuine failure when parsing succeeded. The opposite case stays clean: parsing succeeds, close succeeds, and tto holds the new object just as before.

An example with the current code: calling setSubtitleFile("/sdcard/a.srt", "UTF-8") five times parses SubRip five times and leaves five FileInputStream instances open on the same file. Under the new code each call opens one stream, parses it into tto, and closes it before returning, so afterwards no handle remains. A second example: setSubtitleFile("/sdcard/bad.ass", "UTF-8") where the parser throws FatalParsingException. Today ttff becomes a FormatASS, the exception propagates, tto keeps its old value, and the stream stays open. Afterwards the same exception propagates with the same ttff and tto, and the stream is closed.

The unrecognised-name case should be checked too. Today setSubtitleFile("/sdcard/a.txt", "UTF-8") touches nothing and returns. With the early return in the else branch it still touches nothing, opens no stream and leaves ttff and tto as they were. So a following syncSubtitles keeps showing whatever was loaded before, exactly as the comment in syncSubtitles describes.

Callers are unaffected. The example host guesses the encoding and then calls setSubtitleFile with an ".srt" path, and the unit test does the same with UTF-8 files. Both take the SubRip branch and get the same tto. The method signature and its declared exceptions stay identical. guessEncodingFromFile already closes its own stream in a finally block, so that method needs nothing; the shared parse block just follows the same pattern.

For tests, closure is awkward to observe directly from Java on Linux. A practical check is to load the same ".srt" file in a loop many more times than a typical descriptor limit would allow and assert that no IOException appears. Another is to delete the file right after loading and confirm that it succeeds. More important are the behavioural cases that must not drift. A later call with an unknown extension keeps the earlier subtitles. A malformed file still raises FatalParsingException and leaves the previous tto in place. A missing file still raises FileNotFoundException.

@@ -59,35 +59,33 @@
 		if (filename.toLowerCase().endsWith(".ass") || filename.toLowerCase().endsWith(".ssa")) {
 			// SubStation Alpha file
 			ttff = new FormatASS();
-			// The extension test ignores case, so "A.SRT" is parsed as SubRip. A name that matches no
-			// branch leaves tto at its previous value.
-			File f = new File(filename);
-			InputStream is = new FileInputStream(f);
-			// parseFile gets the bare file name and an open stream of the file. A parse error
-			// propagates as FatalParsingException and leaves tto unchanged.
-			tto = ttff.parseFile(f.getName(), is, encoding);
+			// The extension test ignores case, so "A.SRT" is parsed as SubRip.
 
 		} else if (filename.toLowerCase().endsWith(".srt")) {
 			// SubRip file
 			ttff = new FormatSRT();
-			File f = new File(filename);
-			InputStream is = new FileInputStream(f);
-			tto = ttff.parseFile(f.getName(), is, encoding);
 
 		} else if (filename.toLowerCase().endsWith(".stl")) {
 			// STL file
 			ttff = new FormatSTL();
-			File f = new File(filename);
-			InputStream is = new FileInputStream(f);
-			tto = ttff.parseFile(f.getName(), is, encoding);
 
 		} else if (filename.toLowerCase().endsWith(".xml")) {
 			// TTML file
 			ttff = new FormatTTML();
-			File f = new File(filename);
-			InputStream is = new FileInputStream(f);
+
+		} else {
+			// A name that matches no branch leaves tto at its previous value.
+			return;
+		}
+		File f = new File(filename);
+		InputStream is = new FileInputStream(f);
+		try {
+			// parseFile gets the bare file name and an open stream of the file. A parse error
+			// propagates as FatalParsingException and leaves tto unchanged.
 			tto = ttff.parseFile(f.getName(), is, encoding);
-
+		} finally {
+			// The stream is closed whether or not parsing succeeds, so no file handle stays open.
+			is.close();
 		}
 	}
 
